A set-rule response can write its XML straight to a character stream, but it can only be built from XML that is already a complete string, so every receiver has to drain its stream by hand. Let an existing response load its content from a character stream. Old content must not linger after a load, a failed load must leave the response unchanged, and the stream stays open.

The two directions of the XML conversion do not match. On the way out, toXml accepts a Writer and hands it to the binder's marshal. On the way in, the only route is the constructor that calls unmarshal with a String. Code that receives a response through a Reader therefore has to write its own loop to collect the text before it can build the object. That loop is easy to get slightly wrong, for instance by appending the whole buffer after a short read, and it belongs next to the conversion it serves.

The obvious mirror of the String constructor would be a constructor taking a Reader, but I prefer an instance method, fromXml. SetRuleResponse extends this class, and constructors are not inherited, so a new constructor would be useless to users of that subclass until it declared one too. A second one-argument constructor would also make a literal null argument ambiguous here. A method is inherited as it is and pairs naturally with toXml (Writer). I collect the text and pass a String to unmarshal, because that is the form the class already uses; whether the binder also accepts a Reader would have to be checked, and I do not want to depend on it.

Loading into an existing object raises a question that the constructor never has: what happens to the value already there. Suppose the object holds "OK" and the document carries "DONE": after the load, result is "DONE". If the document supplies no result, the binder probably never touches the field, and "OK" would survive as if it had just been received. So I set result to null before unmarshalling, and that document gives null. Today neither load can be done on an existing object at all; the caller has to drain the stream and construct a new one.

Failure needs the same care. The stream is read to its end, and the binder obtained, before anything on the object changes, so an IOException halfway through leaves "OK" in place. If unmarshal throws XmlUtilException, I put the previous value back and rethrow the same exception. I let it propagate as a checked exception instead of wrapping it in XmlUtilError, since bad input is something a receiver should handle, and the String constructor does not wrap it either. An empty stream simply becomes an empty string, and the binder decides what to do with it.

The reader is not closed, because whoever opened it owns it. Reading to the end does mean that a connection kept open by the peer will block, so the comment states that behaviour. Tests should pin down a round trip through toXml and fromXml, a document longer than the 1024-character buffer, a reader that returns short reads, replacement of "OK" by a document without a result, and "OK" surviving both a reader that throws and malformed XML. The only other need is importing IOException and Reader.

@@ -16,6 +16,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class SetRuleResponseImpl implements IXmlable2, Cloneable {
@@ -85,6 +87,35 @@
     xutil.unmarshal(this, xml);
     }
 
+  /**
+    * Replaces the content of this object with the content of the XML representation read from
+    * the reader. The reader is read to its end and is left open for the caller to close.
+    * If either exception is thrown the object keeps the result it had before.<br>
+    *
+    * @throws IOException  if the reader fails.
+    * @throws XmlUtilException  if the text cannot be unmarshalled.
+    */
+  public void fromXml (Reader in) throws IOException, XmlUtilException {
+    StringBuilder xml=new StringBuilder();
+    char[] buffer=new char[1024];
+    int count;
+    while ((count=in.read(buffer))!=-1) {
+      xml.append(buffer,0,count);
+      }
+
+    XmlBindUtil xutil=XmlBindUtilFactory.getXutil(DTD,PACKAGE);
+    String previous=result;
+    // A document without a result must not leave the old one behind.
+    result=null;
+    try {
+      xutil.unmarshal(this, xml.toString());
+      }
+    catch (XmlUtilException e) {
+      result=previous;
+      throw e;
+      }
+    }
+
   public void toXml (Writer out) {
     XmlBindUtil xutil;
     try {
